Every method in the first-pack model repeats the same sending steps: join a path to the host, wrap the fields in a utf-8 body, and hand everything to the auto-login callback. Any change to how these requests go out has to be made five times. The WeChat and Alipay order methods also copy the same four-field body line for line, and those copies could quietly drift apart. The sending steps should live in one place, and the two payment channels should share a single definition of the order body. The endpoints, fields, field order, encoding and callback behaviour must stay exactly as they are.

Today each of the five methods is a small script that does the same steps. It starts with `String url = Constants.NEW_HOST_URL + "<path>"`, fills a `List<NameValuePair>`, creates `new RequestParams("utf-8")`, calls `addBodyParameter(param)`, and ends with `new BaseHttpCallbackNew().requestWithAutoLogin(url, params, complete)`. Only the path and the fields differ between methods. The file header even describes this shared sequence as if it were a single procedure, but the code writes it out five times.

Because of that, the transport concerns of this model are spread across every method: the host prefix, the charset and the auto-login call. Suppose the charset needs to change, or the request should go through a different callback entry point. A maintainer has to find and edit five copies, and missing one would leave a single endpoint behaving differently from the rest with nothing to flag it. The payment pair is the sharper case. `createWeiChatOrder` and `createAliPayOrder` build the same body (amount, odesc, a fixed chargetype of "BUY", ordercode), and the comment in the WeChat method says the two differ only in the endpoint path. Nothing in the code enforces that. It holds only because two hand-maintained blocks happen to match today.

My plan is two private helpers. The first takes an endpoint path, the prepared field list and the caller's `OnRequestComplete`. It joins the path to `Constants.NEW_HOST_URL`, packs the list into a `RequestParams("utf-8")` and hands both to a freshly created `BaseHttpCallbackNew` through `requestWithAutoLogin`. That is the same sequence as before, now written once. The second builds the payment body from amount, odesc and ordercode, in the same field order and with the same fixed "BUY" chargetype. Both payment methods then become a single call that differs only in the path string. The claim in the existing comment becomes something the structure guarantees, so I will reword that comment to say the shared builder is why.

For the three single-field methods (`getFirstPackDetail`, `doBuyFirstPack`, `getOrderStatus`) I will keep the local list construction as it is, along with the comments about the fixed "freestylepackage" key and the fixed gift_id of "1". Only the URL assembly and the sending move into the helper. Those lines are where the actual field values are decided, and the comments explain their limits, so they belong next to the method that owns them. A separate single-pair helper would save about one line per method and hide which field each endpoint sends behind one more indirection.

I considered a few other shapes. One is a varargs helper that takes alternating names and values. It would compile with an odd number of strings and only go wrong at runtime, so it swaps a visible repetition for a hidden failure. Another is to merge the two payment methods into one public method with a channel argument. That would change `IFirstPackModel`, and `FirstPackPresenter` holds this class through that interface, so the names `createWeiChatOrder` and `createAliPayOrder` must stay, with the same signatures. Pulling the paths into constants would add names without removing any of the repeated logic, so I am leaving the paths as literals at their single call sites.

The helpers keep no state. Each call still builds its own list, its own `RequestParams` and its own `BaseHttpCallbackNew`, as today. So the header's statement that calls share no state and can run in any order stays true. Every outcome still reaches the caller only through `complete`, since the public methods still return nothing. I will rewrite the part of the header that says each method builds the full URL and packs its own fields, because after this the methods only name a path and their fields.

A worked example. `getOrderStatus("A123", cb)` currently produces the URL `Constants.NEW_HOST_URL + "/rest/v1/getorderstatusbyordercode"` with a utf-8 body holding a single pair, ordercode=A123, and passes it to `requestWithAutoLogin` with `cb`. With the helper, the method builds the same one-pair list and passes the path "/rest/v1/getorderstatusbyordercode". The helper prepends the same host constant, so the URL, the body and the callback are identical. An empty ordercode is still sent as an empty value, because the list lines and their comment are unchanged.

A second example is `createAliPayOrder("9.9", "pack", "X1", cb)`. Today it sends amount=9.9, odesc=pack, chargetype=BUY, ordercode=X1 in that order to `Constants.NEW_HOST_URL + "/rest/v1/createtransforAlipay"`. Afterwards the shared builder returns those four pairs in the same order and the helper sends them to the same URL. `createWeiChatOrder` with the same arguments produces the same body sent to "/rest/v1/createtransforWeixin". The only difference between the two channels is now the one string that tells them apart.

On edge cases: the helper joins strings exactly as the inline code did, so a path without a leading slash would be joined to the host unchanged, as it would be today. Every path I pass already starts with "/rest/v1/". Null arguments to the payment methods go into `BasicNameValuePair` just as they did before. I am adding no checks, because that would change what is sent. The helpers are private, so nothing outside this class can start depending on them. All the existing imports remain in use: `ArrayList` and `BasicNameValuePair` in the list builders, `RequestParams`, `BaseHttpCallbackNew` and `Constants` in the send helper, and `List` and `NameValuePair` in the signatures.

A test should check the wire contract and not the structure. For each of the five public methods, capture the URL and the ordered name/value pairs that reach `requestWithAutoLogin`, and assert they equal the current values. That means the fixed "freestylepackage" key, the fixed gift_id "1", the caller's ordercode unchanged, and, for both payment methods, the exact sequence amount, odesc, chargetype=BUY, ordercode. One extra assertion that the WeChat and Alipay bodies are equal for the same inputs would catch any future attempt to split them apart again.

Nothing outside this file needs to change. The interface, the presenter's construction of `FirstPackModelImpl` and the server endpoints all see the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Sends five requests with body parameters to endpoints under Constants.NEW_HOST_URL, one for each
- * IFirstPackModel method. Each method builds the full URL and packs its fields as NameValuePair
- * entries into a RequestParams set to "utf-8". It then hands the URL, the parameters and the
- * caller's OnRequestComplete to a newly created BaseHttpCallbackNew through requestWithAutoLogin.
+ * IFirstPackModel method. Each method only names its endpoint path and its fields as NameValuePair
+ * entries; one shared private helper joins the path to the host, packs the fields into a
+ * RequestParams set to "utf-8" and hands the URL, the parameters and the caller's
+ * OnRequestComplete to a newly created BaseHttpCallbackNew through requestWithAutoLogin. The two
+ * payment methods also share one builder for their identical order body.
  * The class keeps no fields, so calls share no state and can be made in any order. The methods
  * return nothing, so every outcome reaches the caller only through the callback.
  */
@@ -25,11 +27,51 @@
      */
     @Override
     public void getFirstPackDetail(OnRequestComplete complete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/userGuide/checkRegisterUserGift";
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         // The key value is fixed, so every call asks for the same "freestylepackage" entry and
         // callers cannot choose another.
         param.add(new BasicNameValuePair("key", "freestylepackage"));
+
+        postWithAutoLogin("/rest/v1/userGuide/checkRegisterUserGift", param, complete);
+    }
+
+    @Override
+    public void doBuyFirstPack(OnRequestComplete complete) {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        // gift_id is always "1" here, so this method can only buy that one gift, whoever calls it.
+        param.add(new BasicNameValuePair("gift_id", "1"));
+
+        postWithAutoLogin("/rest/v1/giftsetting/buygift", param, complete);
+    }
+
+    @Override
+    public void getOrderStatus(String ordercode, OnRequestComplete complete) {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        // ordercode is sent exactly as the caller passes it, with no check here, so an empty
+        // string goes out as an empty value.
+        param.add(new BasicNameValuePair("ordercode", ordercode));
+
+        postWithAutoLogin("/rest/v1/getorderstatusbyordercode", param, complete);
+    }
+
+    @Override
+    public void createWeiChatOrder(String amount, String odesc, String ordercode, OnRequestComplete complete) {
+        // Both payment methods take their body from buildBuyOrderParams, so the WeChat and Alipay
+        // requests carry the same fields and can only differ in the endpoint path.
+        postWithAutoLogin("/rest/v1/createtransforWeixin", buildBuyOrderParams(amount, odesc, ordercode), complete);
+    }
+
+    @Override
+    public void createAliPayOrder(String amount, String odesc, String ordercode, OnRequestComplete complete) {
+        postWithAutoLogin("/rest/v1/createtransforAlipay", buildBuyOrderParams(amount, odesc, ordercode), complete);
+    }
+
+    /**
+     * Joins path to Constants.NEW_HOST_URL, packs param into a utf-8 body and sends it through a
+     * new BaseHttpCallbackNew, so every outcome reaches the caller through complete.
+     */
+    private void postWithAutoLogin(String path, List<NameValuePair> param, OnRequestComplete complete) {
+        String url = Constants.NEW_HOST_URL + path;
 
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter(param);
@@ -37,66 +79,16 @@
         new BaseHttpCallbackNew().requestWithAutoLogin(url, params, complete);
     }
 
-    @Override
-    public void doBuyFirstPack(OnRequestComplete complete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/giftsetting/buygift";
-
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // gift_id is always "1" here, so this method can only buy that one gift, whoever calls it.
-        param.add(new BasicNameValuePair("gift_id", "1"));
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(param);
-
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, complete);
-
-    }
-
-    @Override
-    public void getOrderStatus(String ordercode, OnRequestComplete complete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/getorderstatusbyordercode";
-
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // ordercode is sent exactly as the caller passes it, with no check here, so an empty
-        // string goes out as an empty value.
-        param.add(new BasicNameValuePair("ordercode", ordercode));
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(param);
-
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, complete);
-    }
-
-    @Override
-    public void createWeiChatOrder(String amount, String odesc, String ordercode, OnRequestComplete complete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/createtransforWeixin";
-
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("amount", amount));
-        param.add(new BasicNameValuePair("odesc", odesc));
-        // chargetype is fixed at "BUY", and this body matches createAliPayOrder field for field,
-        // so the two methods differ only in the endpoint path.
-        param.add(new BasicNameValuePair("chargetype", "BUY"));
-        param.add(new BasicNameValuePair("ordercode", ordercode));
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(param);
-
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, complete);
-    }
-
-    @Override
-    public void createAliPayOrder(String amount, String odesc, String ordercode, OnRequestComplete complete) {
-        String url = Constants.NEW_HOST_URL + "/rest/v1/createtransforAlipay";
+    /**
+     * Builds the order body shared by both payment channels: amount, odesc, a chargetype fixed at
+     * "BUY" and ordercode, in that order.
+     */
+    private List<NameValuePair> buildBuyOrderParams(String amount, String odesc, String ordercode) {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("amount", amount));
         param.add(new BasicNameValuePair("odesc", odesc));
         param.add(new BasicNameValuePair("chargetype", "BUY"));
         param.add(new BasicNameValuePair("ordercode", ordercode));
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(param);
-
-        new BaseHttpCallbackNew().requestWithAutoLogin(url, params, complete);
+        return param;
     }
 }
